The action for creating an attribute from a ParameterVal is offered only when the very first step of the selected property path leads to a ParameterVal. If the user reaches the same object through another object first, the action stays disabled, although the selection names the ParameterVal just as clearly. Please offer it whenever any step of the selected path leads to a ParameterVal, and read key and value from the object at that step. If several steps qualify, the first one counts, so selections that work today give the same result. Selections without a ParameterVal must stay disabled.

The restriction sits in the last lines of shouldBeEnabled. The selected path is cut down with head(1), and the action is enabled only if the target of that one step is a subclass of the ParameterVal class. Whatever comes after the first step plays no part in the decision, and the comment there says so outright. That is fine for JobObject.has_ParameterVal, with or without further steps behind it, but it rules out every path that first walks to a JobObject and only then takes has_ParameterVal.

getSpecificDerivedPropertyPanel makes the same assumption a second time. It also takes head(1), asserts that its target is a ParameterVal, and hangs the value and key features on that prefix. Loosening only the check in shouldBeEnabled would therefore make things worse: the action would be offered for a deeper path, and the panel would then either trip the assertion or, with assertions off, append valueExpression and parameterName to a step that leads to some other class. The two places have to agree on which step is meant, so I want one method that answers the question for both.

That method walks the prefixes of the selected path from length one up to the full length and returns the first prefix whose target is a subclass of ParameterVal, or null if there is none. shouldBeEnabled only needs to know whether the answer is null. The panel uses the prefix itself as the common stem of the key path and the value path.

Take ASCLModel.JobObject.has_ParameterVal, which has one step. Today head(1) is the whole path, its target is ParameterVal, and the action is enabled. With the search, length 1 matches immediately and the same prefix comes back, so the value path is still has_ParameterVal followed by valueExpression. With parameterName appended to the selection, the path has two steps, but the match is still at length 1, and the key and value paths are again the same as today.

Now take a path of two steps in which the first leads to a JobObject and the second is has_ParameterVal. Today head(1) ends at the JobObject, which is presumably not a ParameterVal, so shouldBeEnabled returns false. With the search, length 1 fails, length 2 matches, and the returned prefix has two steps. The value path then has three steps and ends in valueExpression, the key path has three steps and ends in parameterName, and both still read from one and the same ParameterVal because they share the prefix.

If more than one step leads to a ParameterVal, something has to decide between them. The step nearest the end of the path might look like the more natural reading of the selection, but it would change the outcome for a path whose first step already qualifies and which later comes to another ParameterVal. Taking the first match keeps every selection that is accepted today on exactly the prefix it uses today, and it is an easy rule to explain. I put the reason in the method comment, since the direction of the loop is otherwise easy to flip by accident.

I also considered looking only at the last step, by testing the target of the complete path. That would handle the two-step example but would lose selections that go on past the ParameterVal to one of its features, which the present comment explicitly supports. Searching over all prefixes covers both shapes without a special case for either.

The loop asks for getSimpleTargetOf on prefixes longer than one step, which the present code does not do here. Today it is already asked of any one-step selection, including one that probably ends in a plain attribute, so I expect attribute targets to be harmless at greater length too. Whether it copes with every kind of target in the middle of a longer path still has to be checked against PropertyPath. The upper bound is size() inclusive, and head with the full length is already what happens today for a one-step path.

When nothing matches, the panel method has no sensible prefix to work with. I keep the assertion, now on the result not being null and with a short message. With assertions switched off, such a call would fail at the first pathByAdding instead of quietly building paths on the wrong class, which I prefer. The normal route should not get there, because shouldBeEnabled gives the same answer from the same search. ActionList creates the action through its constructor without arguments, and nothing about that changes.

ParametrizedPropSpec continues to receive the complete selected path, as it does now. The key and value paths are set separately, and I assume the spec accepts stems longer than one step, since the general panel has buttons for choosing those paths. That is the one point I would try by hand in the dialog. The comments that speak of a one-step prefix, and the one that says the constants alone fix the paths, need rewording, because the selection now decides where the stem ends.

For tests, the inner test class only opens the dialog in an endless loop, which checks nothing by itself. I add cases that call the search directly: has_ParameterVal alone gives a prefix of size 1, has_ParameterVal followed by parameterName or valueExpression also gives size 1, and ParameterVal.parameterName gives null, since its only step leads to an attribute. Turning the readable string into a PropertyPath is needed there as well as in launchDialog, so it moves into a small helper.

A case with the ParameterVal at the second step belongs there too, because it is the actual point of the change. It needs the name of a feature that leads to a JobObject, and I would rather take that from the ASCLModel package than guess it, so I leave it out of the automatic assertions for now. The helper that checks the prefix length takes the expected number as a parameter, so adding such a path with an expected length of 2 is a single line.

@@ -1,9 +1,10 @@
 /*
  * Builds a parametrized derived property from a reference to an ASCLModel ParameterVal class, with
  * the value and key paths fixed instead of chosen by the user. The action is offered only when the
- * ASCLModel package is registered and the first step of the selected property path leads to a
- * subclass of ParameterVal. The panel then extends that one-step path with the ParameterVal's
- * value and key features and hides the buttons that would change them. The metamodel entities come
+ * ASCLModel package is registered and some step of the selected property path leads to a subclass
+ * of ParameterVal. If several steps do, the first one counts. The panel then extends the path up to
+ * and including that step with the ParameterVal's value and key features and hides the buttons
+ * that would change them. The metamodel entities come
  * from deserializing fixed IDs and looking them up in the project's metamodel.
  */
 package com.evdalio.ontology.model.gui.derivation;
@@ -46,25 +47,23 @@
     if (!super.shouldBeEnabled(proj)) return false;
     PropertyPath selectedPropertyPath = getSelectedPropertyPath();
     if (selectedPropertyPath == null || selectedPropertyPath.size() == 0) return false;
-    // Only the first step matters: for JobObject.has_ParameterVal followed by further steps,
-    // head(1) keeps JobObject.has_ParameterVal, whose target must be a ParameterVal subclass.
-    PropertyPath pathToParValCls = selectedPropertyPath.head(1);
-    return pathToParValCls.getSimpleTargetOf().isSubclassOf(getParameterValueClass());
+    // The ParameterVal may be reached at any step; steps before and behind it do not matter.
+    return findPathToParameterVal(selectedPropertyPath) != null;
   }
 
   protected SpecificDerivedPropPanel getSpecificDerivedPropertyPanel(PropertyPath selectedPropertyPath) {
-    PropertyPath pathToParValCls = selectedPropertyPath.head(1);
-    assert pathToParValCls.getSimpleTargetOf().isSubclassOf(getParameterValueClass());
-    // Both paths branch off the same one-step prefix, so the key and the value are read from the
-    // same ParameterVal object.
+    PropertyPath pathToParValCls = findPathToParameterVal(selectedPropertyPath);
+    assert pathToParValCls != null : "No step of the selected path leads to a ParameterVal";
+    // Both paths branch off the same prefix, which ends at the ParameterVal, so the key and the
+    // value are read from the same ParameterVal object.
     PropertyPath pathToValue = pathToParValCls.pathByAdding(getValueProp());
     PropertyPath pathToKey = pathToParValCls.pathByAdding(getKeyProp());
     ParametrizedPropSpec propSpec = new ParametrizedPropSpec(selectedPropertyPath);
     propSpec.setPathToValue(pathToValue);
     propSpec.setPathToKey(pathToKey);
     ParametrizedPropertyPanel panel = new ParametrizedPropertyPanel(propSpec, "Create Attribute from ParameterVal");
-    // The paths are fixed by the constants, so the user is not offered the buttons that choose
-    // them.
+    // The paths follow from the selected path and the constants, so the user is not offered the
+    // buttons that choose them.
     panel.getSelectPathToValueButton().setVisible(false);
     panel.getSelectPathToKeyButton().setVisible(false);
     return panel;
@@ -73,6 +72,23 @@
   protected void customPrepareMainDialog(DerivedPropDefDialog dlg) {
     // Also hides the dialog's apply-specific-definition button.
     dlg.getApplySpecificDefButton().setVisible(false);
+  }
+
+  /**
+   * Returns the leading part of the given path that ends at the first step whose target is a
+   * subclass of ParameterVal, or null if no step leads to one.
+   *
+   * For JobObject.has_ParameterVal followed by further steps this is JobObject.has_ParameterVal.
+   * The search runs from the front, so that a path whose first step already leads to a
+   * ParameterVal always yields that step, even if another ParameterVal follows later.
+   */
+  private PropertyPath findPathToParameterVal(PropertyPath selectedPropertyPath) {
+    OMSimpleClass parameterValueClass = getParameterValueClass();
+    for (int length = 1; length <= selectedPropertyPath.size(); length++) {
+      PropertyPath prefix = selectedPropertyPath.head(length);
+      if (prefix.getSimpleTargetOf().isSubclassOf(parameterValueClass)) return prefix;
+    }
+    return null;
   }
 
   private OMFunction getValueProp() {
@@ -98,14 +114,40 @@
       return "ASCLModel";
     }
 
+    public void testParameterValAtEndOfPath() throws Exception {
+      checkPathToParameterVal(1, "ASCLModel.JobObject.has_ParameterVal");
+    }
+
+    public void testStepsBehindParameterVal() throws Exception {
+      checkPathToParameterVal(1, "ASCLModel.JobObject.has_ParameterVal.parameterName");
+      checkPathToParameterVal(1, "ASCLModel.JobObject.has_ParameterVal.valueExpression");
+    }
+
+    public void testPathWithoutParameterVal() throws Exception {
+      // Starts at a ParameterVal, but its only step leads to an attribute.
+      PropertyPath path = toPropertyPath("ASCLModel.ParameterVal.parameterName");
+      assertNull(new CreateASCLParamValPropAction().findPathToParameterVal(path));
+    }
+
     public void test() throws Exception {
       launchDialog(new CreateASCLParamValPropAction(), "ASCLModel.JobObject.has_ParameterVal");
     }
 
+    private void checkPathToParameterVal(int expectedLength, String pathAsString) {
+      PropertyPath path = toPropertyPath(pathAsString);
+      PropertyPath found = new CreateASCLParamValPropAction().findPathToParameterVal(path);
+      assertNotNull(pathAsString, found);
+      assertEquals(pathAsString, expectedLength, found.size());
+    }
+
+    private PropertyPath toPropertyPath(String pathAsString) {
+      VRPath vrPath = VRPaths.fromReadableExchangeForm(pathAsString);
+      return OM2VRConverterUtil.toPropertyPath(vrPath);
+    }
+
     private void launchDialog(AbstractDerivedPropertyAction action, String selectedPPasString) {
-    JFrame testFrame = GuiUtil.createTestFrame(this);
-      VRPath vrPath = VRPaths.fromReadableExchangeForm(selectedPPasString);
-      PropertyPath selectedPP = OM2VRConverterUtil.toPropertyPath(vrPath);
+      JFrame testFrame = GuiUtil.createTestFrame(this);
+      PropertyPath selectedPP = toPropertyPath(selectedPPasString);
       // Reopens the dialog on the same selected path each time it closes, until the test is
       // stopped.
       while (true) {
